The data run always generates every provider, even when it is started for only client or only server output. Asset providers such as models should follow the client selection and data providers the server selection, so a partial run produces only what it asked for.

Right now every call to generator.addProvider passes a literal true. The first argument of addProvider decides whether the provider runs, so all six always run. The event's own client and server selection never reaches them. The gather event carries that selection through includeClient() and includeServer(). Because the file ignores both, a run meant for client output still writes recipes, loot tables, tags and the worldgen data-pack entries. A run meant for server output still writes block states and item models.

The fix is to read both flags once at the top of gatherData and pass the right one to each provider. ModBlockStateProvider and ModItemModelProvider produce assets, so they follow includeClient. ModRecipeProvider, the LootTableProvider, ModBlockTagGenerator and the DatapackBuiltinEntriesProvider produce data, so they follow includeServer. I could call event.includeServer() inline at each site, but two named locals make the split readable in one place. They also keep the addProvider lines short. I am not adding any new setting. The selection already comes from how the run is launched, so the providers only need to respect it.

Take a run started with only the client option. Today it runs all six providers. With the flags it runs only the block state and item model providers. A run with only the server option runs the recipe, loot, tag and data-pack providers and skips the two model providers. A full run turns on both flags, so all six still run exactly as today. The constructor arguments and the order of registration stay the same. Only the run condition changes. A provider whose side is off is still constructed, which matches how addProvider works with a false flag.

The header comment says the class registers six providers, and that stays true. I will add a sentence saying which side each group follows, so the header matches the new behaviour. A check worth making is that a client-only run leaves the data folder empty and a server-only run leaves the assets folder empty.

@@ -1,7 +1,9 @@
 /*
  * Registers six providers with the data generator when the data run's gather event reaches the mod
- * bus. All of them write into the same pack output. Three of them get the event's existing-file
- * helper, and the tag generator and the data-pack provider share its lookup future.
+ * bus. The block state and item model providers run only when the run includes client output, and
+ * the other four only when it includes server output. All of them write into the same pack output.
+ * Three of them get the event's existing-file helper, and the tag generator and the data-pack
+ * provider share its lookup future.
  */
 package net.lordelio.magicalgirlsmod.datagen;
 
@@ -38,19 +40,23 @@
         PackOutput packOutput = generator.getPackOutput();
         ExistingFileHelper existingFileHelper = event.getExistingFileHelper();
         CompletableFuture<HolderLookup.Provider> lookupProvider = event.getLookupProvider();
+        // Models and block states are client assets, everything else is server data, so each
+        // provider runs only when the data run asks for its side.
+        boolean includeClient = event.includeClient();
+        boolean includeServer = event.includeServer();
 
-        generator.addProvider(true, new ModRecipeProvider(packOutput));
+        generator.addProvider(includeServer, new ModRecipeProvider(packOutput));
         // Set.of() requires no extra tables, and the single entry makes a new ModBlockLootTables
         // under the block loot context, so this provider writes only block tables.
-        generator.addProvider(true, new LootTableProvider(packOutput, Set.of(),
+        generator.addProvider(includeServer, new LootTableProvider(packOutput, Set.of(),
                 List.of(new LootTableProvider.SubProviderEntry(ModBlockLootTables::new, LootContextParamSets.BLOCK))));
-        generator.addProvider(true, new ModBlockStateProvider(packOutput, existingFileHelper));
-        generator.addProvider(true, new ModItemModelProvider(packOutput, existingFileHelper));
-        generator.addProvider(true, new ModBlockTagGenerator(packOutput, lookupProvider, existingFileHelper));
+        generator.addProvider(includeClient, new ModBlockStateProvider(packOutput, existingFileHelper));
+        generator.addProvider(includeClient, new ModItemModelProvider(packOutput, existingFileHelper));
+        generator.addProvider(includeServer, new ModBlockTagGenerator(packOutput, lookupProvider, existingFileHelper));
         // Each bootstrap fills the registry it is paired with. The placed features name configured
         // ones by key, and the biome modifiers name placed ones. The mod-id set limits what is
         // written to this namespace.
-        generator.addProvider(true, new DatapackBuiltinEntriesProvider(packOutput, lookupProvider,
+        generator.addProvider(includeServer, new DatapackBuiltinEntriesProvider(packOutput, lookupProvider,
                 new RegistrySetBuilder()
                         .add(Registries.f_256911_, ModConfiguredFeatures::bootstrap)
                         .add(Registries.f_256988_, ModPlacedFeatures::bootstrap)
